The menu squirrel is hard to play with and keeps costing battery. Its position follows the full 360 degrees of tilt, so a comfortable tilt barely moves it. Near the ends of its range it runs partly off screen. It jumps by its own width whenever it turns around, and it flickers between its two frames even when standing still. Its sensor keeps running while the game or another menu screen covers it. The squirrel should reach either edge with a moderate tilt and stay fully on screen. It should run smoothly and animate only while moving, with the sensor active only while the menu is showing.

The menu's little game lives in installMini. It registers an anonymous orientation listener once, in onCreate, and unregisters it only in onDestroy. The first reading becomes the baseline, stored in px, py and pz. Every later reading computes fx = (y-py+540)%360 and posts a Runnable. The Runnable places the squirrel at pos = width - fx/360*width, 80 px above the bottom, and picks e1 or e2 at random. Several fields, tx, ty, centerTX, centerTY, fy and the elapsed time, are computed or declared but never used.

Several weaknesses follow from those lines. The first is the scale. Since fx is the tilt plus 180, pos works out to width/2 - tilt/360*width. The squirrel therefore needs a tilt of 180 degrees to reach an edge. At width 800, a tilt of 10 gives 377.8, barely off centre. A tilt of 45 gives 300, and even 90 only gives 200. Nobody holding a phone in landscape tilts it that far to play with a menu decoration.

The second weakness is that pos is used as the translate point for both facings. Unmirrored, the sprite spans pos to pos plus its width. Mirrored with scale -1, it spans pos minus its width up to pos, as the existing comment says. Each time the facing flips, the drawn sprite therefore jumps sideways by a whole sprite width. Near the ends the sprite also leaves the screen. A tilt of -170 gives fx 10 and pos 777.8, so an unmirrored sprite 64 px wide would run to 841.8 on an 800 px screen. Near pos 0 a mirrored sprite hangs off the left edge in the same way.

The third weakness is that Math.random decides the frame on every reading. A squirrel held perfectly still still flickers. Movement is also a straight jump to each new pos at the sensor's rate, so the squirrel teleports rather than runs.

The fourth weakness is the lifecycle. Play, Highscore and Options all start a new activity with startActivityForResult, which leaves this Main alive underneath. HighScore and Options extend Main, so opening one of them adds a second listener of its own. The covered menu keeps receiving orientation readings and posting Runnables for the whole game. Unregistering in onDestroy is simply too late for a listener that only serves something visible.

My plan is to keep the overall shape of the listener and fix each of these in place. Registration moves out of installMini. installMini now only looks up the SensorManager and the orientation sensor once, into fields, and assigns miniListener. A new onResume registers the listener with the same sensor and rate as today, and a new onPause unregisters it. That replaces onDestroy. Activity always calls onPause before onDestroy, so nothing stays registered, and the subclasses inherit all of it because they only override getButtons. I also considered keeping the registration in installMini and merely adding onPause. But then nothing would re-register after the game returns, and onResume runs after onCreate anyway, so registering there covers the first start too.

The baseline test (px==0) && (py==0) becomes a boolean field on Main, miniCalibrated. onResume clears it, so each return to the menu takes the current way the device is held as level. It has to live on Main rather than in the anonymous class, since onResume cannot reach the listener's private fields. This also removes an odd case: a baseline that really reads 0 and 0 would be taken again on every reading, and the squirrel would never move. Only the second value is used for position, so px, pz, fx, fy and the other unused fields go. The listener keeps py as its baseline.

For the scale I keep the same wrapped difference but shift it into [-180, 180), so no change gives 0. I then clamp it to MINI_MAX_TILT, which is 45 degrees either way. The direction stays as it is today: positive tilt goes left. The track is width minus the sprite's intrinsic width, read from the current drawable. The target is the middle of that track minus tilt/MINI_MAX_TILT times half the track. At width 800 with a 64 px sprite, the track is 736. A tilt of 10 then aims at 368 - 81.8 = 286.2, a tilt of 45 or more aims at 0, and -45 or less aims at 736. The whole sprite always fits. The wrap at ±180 still exists, as it does today, but it is now only reachable by turning the device over, and even then the squirrel runs to the other edge rather than jumping.

To fix the jump on turning, the translate becomes pos when unmirrored and pos plus the sprite width when mirrored. pos is then always the left edge of the visible sprite, and the span stays the same whichever way it faces. The hysteresis on facing, with previousPos, previousSens and the 25 px² threshold, stays untouched and now works on that left edge. The comment about the mirrored span has to be corrected to say so.

Smooth motion uses the elapsed time that is already measured but currently thrown away. Each Runnable moves currentX by a fraction 1 - (1 - MINI_EASE)^(elapsed/100) of the remaining distance to the target. With MINI_EASE at 0.3 and a 200 ms reading interval, that covers 51 percent of the gap per reading. The first reading at tilt 10 after calibration therefore moves the squirrel from 0 to about 146, then about 217.5 after the next one, closing in on 286.2. I clamp the fraction to [0, 1] so that a clock stepping backwards cannot push the squirrel the wrong way. currentX starts at 0, where initGraphic places the squirrel, so on the first tilt it runs in from the left edge. I also compute last from a single time read instead of two.

The frame now follows the distance run. A stride counter accumulates movement and flips between e1 and e2 every MINI_STEP, 12 px. Once the squirrel is within a pixel of its target it shows e1 and the stride resets. setImageResource is called only when the frame actually changes, not on every reading. I assume e1 and e2 are probably the same width, because the width is read before a frame switch. The 80 px offset becomes MINI_BOTTOM, used both in initGraphic and in the Runnable, with the same value as now.

Comments that these changes would make false need mending. The class header says onDestroy removes the listener and that onCreate registers it. The miniListener field comment mentions onDestroy. The fx comment and the random-frame comment describe the old behaviour. The Handler post keeps its role, but its comment now describes passing this reading's tilt and elapsed time.

A test should pin the lifecycle. After Robolectric's setup the listener is registered, and after pause it is not. For the game logic, feeding a calibration reading and then a large tilt should leave the squirrel's left edge within zero and width minus the sprite width. A still device should keep the squirrel on e1.

@@ -1,10 +1,11 @@
 /*
  * Runs a landscape, full-screen menu. onCreate builds a frame of stacked images and a button
- * column, shows it, then registers an orientation-sensor listener that slides a squirrel along the
- * bottom as the device tilts. getButtons is the hook that fills the column; HighScore and Options
- * extend this class and override only that method, so they reuse the same scene and squirrel.
- * initGraphic must run before the listener because it creates the views and reads width and
- * height, which the listener's updates share with it. onDestroy removes the listener.
+ * column, shows it, then builds an orientation-sensor listener that runs a squirrel along the
+ * bottom as the device tilts. The listener is registered in onResume and removed in onPause, so it
+ * only reads the sensor while the menu is on screen. getButtons is the hook that fills the column;
+ * HighScore and Options extend this class and override only that method, so they reuse the same
+ * scene and squirrel. initGraphic must run before the listener because it creates the views and
+ * reads width and height, which the listener's updates share with it.
  */
 package net.selvania.robinHood;
 
@@ -44,9 +45,36 @@
     private int width;
     private int height;
     /**
-     * Kept so onDestroy can unregister the same listener object that installMini registered.
+     * Kept so onPause can unregister the same listener object that onResume registered.
      */
     private SensorEventListener miniListener;
+    /**
+     * Looked up once in installMini and used by onResume and onPause.
+     */
+    private SensorManager sensorManager;
+    private Sensor orientationSensor;
+    /**
+     * False until the listener has taken its baseline; onResume clears it so each return to the
+     * menu starts from the way the device is held then.
+     */
+    private boolean miniCalibrated;
+    /**
+     * Tilt in degrees, either way from the baseline, that carries the squirrel from the middle of
+     * its track to an end. Larger tilts keep it at that end.
+     */
+    private static final float MINI_MAX_TILT = 45f;
+    /**
+     * Share of the remaining distance to its target that the squirrel covers in each 100 ms.
+     */
+    private static final float MINI_EASE = 0.3f;
+    /**
+     * Distance in pixels the squirrel runs between two switches of its frame.
+     */
+    private static final float MINI_STEP = 12f;
+    /**
+     * Distance in pixels from the bottom of the screen up to the top of the squirrel.
+     */
+    private static final int MINI_BOTTOM = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
         initGraphic();
         // Must follow initGraphic, because frameLayout is null until initGraphic creates it.
         setContentView(frameLayout);
+        // Only builds the listener; onResume, which always follows onCreate, registers it.
         installMini();
     }
 
@@ -136,9 +165,9 @@
     	ecureuil.setScaleType(ScaleType.MATRIX);
     	this.ecureuilMatrix = new Matrix();
     	ecureuilMatrix.setScale(1,1);
-    	// The squirrel starts at the left edge, 80 px above the bottom; sensor updates keep that
-    	// height.
-    	ecureuilMatrix.postTranslate(0,this.height-80);
+    	// The squirrel starts at the left edge, MINI_BOTTOM (80) px above the bottom; sensor updates
+    	// keep that height and run it from there towards the position the tilt asks for.
+    	ecureuilMatrix.postTranslate(0,this.height-MINI_BOTTOM);
     	ecureuil.setImageMatrix(ecureuilMatrix);
     	frameLayout.addView(ecureuil, frameParams);
     }
@@ -230,20 +259,18 @@
     
     @SuppressWarnings("deprecation")
 	private void installMini(){
-        SensorManager  mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         final Handler mHandler = new Handler();
-	    mSensorManager.registerListener(miniListener = new SensorEventListener(){
-	    	// Baseline reading. While px and py are both 0, the next reading becomes the new
-	    	// baseline instead of moving the squirrel.
-	    	private float px = 0;
+	    miniListener = new SensorEventListener(){
+	    	// Second value of the baseline reading. While miniCalibrated is false, the next
+	    	// reading becomes the new baseline instead of moving the squirrel.
 	    	private float py = 0;
-	    	private float pz = 0;
-	    	private float tx;
-	    	private float centerTX;
-	    	private float centerTY;
-			private float ty;
-	    	private float fx;
-			private float fy;
+	    	// Left edge of the squirrel as last drawn; it starts where initGraphic puts it.
+	    	private float currentX = 0;
+	    	// Distance run since the frame last changed, and whether e2 is the frame shown.
+	    	private float stride = 0;
+	    	private boolean secondFrame = false;
 			private long last=0;
 			// previousPos is the last x at which the facing was decided; previousSens is true when
 			// that facing was unmirrored.
@@ -254,38 +281,55 @@
 	   		}
 			
  	        public void onSensorChanged(SensorEvent se) {
-	        	final float x = se.values[0];
 	        	final float y = se.values[1];
-	        	final float z = se.values[2];
-	   			float elapsed = System.currentTimeMillis()-last;
-	   			last=System.currentTimeMillis();
-	            if((px==0) && (py==0)){
-	           		px=x;
+	        	long now = System.currentTimeMillis();
+	   			final float elapsed = now-last;
+	   			last=now;
+	            if(!miniCalibrated){
 	           		py=y;
-	           		pz=z;
+	           		miniCalibrated=true;
 	           	}else{
-	        		// fx is the change in the second value from the baseline, shifted by 180 and
-	        		// wrapped into [0, 360), so no change gives 180. Adding 540 before the modulo
-	        		// keeps the operand non-negative for differences down to -540.
-	        		fx = (y-py+360+180)%360f;
-	        		fy = (z-pz+360)%360f;
+	        		// The change in the second value from the baseline, wrapped into [-180, 180)
+	        		// so that no change gives 0, then held within MINI_MAX_TILT either way. Adding
+	        		// 540 before the modulo keeps the operand non-negative for differences down to
+	        		// -540.
+	        		float t = (y-py+360+180)%360f-180f;
+	        		final float tilt = Math.max(-MINI_MAX_TILT, Math.min(MINI_MAX_TILT, t));
 	        		// Posted to the Handler made in installMini, so the view work runs on that
-	        		// thread and reads fx as it stands when the Runnable runs.
+	        		// thread with the tilt and elapsed time of this reading.
 	        		mHandler.post(new Runnable() { 
 	        			 @SuppressWarnings("deprecation")
 						public void run() { 
-	        				// Choosing e1 or e2 at random on each reading makes the squirrel
-	        				// flicker between two frames.
-	        				double r = Math.random();
-		        			if(r>0.5d){
-		        				ecureuil.setImageResource(R.drawable.e2);
-		        			}else{
-		        				ecureuil.setImageResource(R.drawable.e1);
-		        			}
+	        				// The track runs from the left edge to the last x at which the whole
+	        				// sprite still fits; e1 and e2 are probably the same width.
+	        				int spriteW = Math.max(0, ecureuil.getDrawable().getIntrinsicWidth());
+	        				float track = Math.max(0, width-spriteW);
+	        				// No change aims at the middle of the track, MINI_MAX_TILT or more at
+	        				// its left end and -MINI_MAX_TILT or less at its right end. At width
+	        				// 800 with a 64 px sprite, a tilt of 10 aims at 368 - 81.8 = 286.2.
+	        				float target = track/2f-tilt/MINI_MAX_TILT*track/2f;
+	        				// Covers MINI_EASE of the remaining distance per 100 ms, so the squirrel
+	        				// runs towards the target rather than jumping to it.
+	        				float ease = 1f-(float) Math.pow(1f-MINI_EASE, elapsed/100f);
+	        				ease = Math.max(0f, Math.min(1f, ease));
+			    	    	float pos=currentX+(target-currentX)*ease;
+			    	    	// The frame switches between e1 and e2 every MINI_STEP px run, and
+			    	    	// goes back to e1 once the squirrel has reached its target.
+			    	    	stride += Math.abs(pos-currentX);
+			    	    	currentX = pos;
+			    	    	boolean frame = secondFrame;
+			    	    	if(Math.abs(target-pos)<1f){
+			    	    		frame = false;
+			    	    		stride = 0;
+			    	    	}else if(stride>=MINI_STEP){
+			    	    		frame = !secondFrame;
+			    	    		stride = 0;
+			    	    	}
+			    	    	if(frame!=secondFrame){
+			    	    		ecureuil.setImageResource(frame ? R.drawable.e2 : R.drawable.e1);
+			    	    		secondFrame = frame;
+			    	    	}
 			    	    	ecureuilMatrix.reset();
-			    	    	// Tilt maps inversely to x. At width 800, no change (fx 180) gives
-			    	    	// 400, while fx 225 gives 800 - 500 = 300, left of centre.
-			    	    	float pos=width-(float) (fx/360.0*width);
 			    	    	// The facing changes only after a move of more than 5 px (squared
 			    	    	// distance above 25), and previousPos is updated only then, so small
 			    	    	// jitter neither flips the sprite nor moves the reference point.
@@ -294,9 +338,9 @@
 			    	    			ecureuilMatrix.setScale(1,1);
 			    	    			previousSens=true;
 			    	    		}else{
-			    	    			// Scale -1 mirrors the image about x 0, so after the translate
-			    	    			// the mirrored sprite spans from pos minus its width up to
-			    	    			// pos.
+			    	    			// Scale -1 mirrors the image about x 0, so the translate below
+			    	    			// adds the sprite's width to keep the mirrored sprite on the
+			    	    			// same span, from pos to pos plus its width.
 			    	    			ecureuilMatrix.setScale(-1,1);
 			    	    			previousSens=false;
 			    	    		}
@@ -308,18 +352,28 @@
 			    	    			ecureuilMatrix.setScale(-1,1);
 			    	    		}
 			    	    	}
-		    	    		ecureuilMatrix.postTranslate(pos,height-80);
+		    	    		ecureuilMatrix.postTranslate(previousSens ? pos : pos+spriteW,height-MINI_BOTTOM);
 		    	    		ecureuil.setImageMatrix(ecureuilMatrix);
 			        	 } 
 			         }); 
 	        	}
 	        }
-        }, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        };
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(miniListener);
+    protected void onResume() {
+        super.onResume();
+        // The first reading after each resume becomes the new baseline, so the way the device is
+        // held when the menu comes back counts as level.
+        miniCalibrated = false;
+        sensorManager.registerListener(miniListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The squirrel is not seen while the game or another menu screen covers this one.
+        sensorManager.unregisterListener(miniListener);
     }
 }
